The builder for the documents upload request keeps its own private copy of every part the request already holds. The flow identifier, the front image and the back image are therefore each declared twice with the same type, and the constructor has to bridge the two sets. Adding or retyping a part means keeping both declarations in step by hand. Please have each part declared only once. Callers must notice nothing: the same fluent calls, null for any part never given, and a fresh, independent object from every build, even if an earlier result has since been changed through its setters.

The Builder in this class declares flowId, imageSimBack and imageSimFront as private fields, with the same names and types as the values the request itself carries. Each fluent method stores its argument in one of those fields, build() passes the whole builder to a private constructor, and that constructor moves the three values across with setImageSimFront, setImageSimBack and setFlowId. So the same short list of parts is kept in two places, and the constructor exists to translate one into the other.

That costs little with three parts, but it is pure repetition. The builder's fields carry no meaning of their own: no different type, no default, no conversion before the value is stored. If a part is added or changes type, the builder's declaration has to follow, and nothing in the builder's fields says anything that the request's own state does not already say. The request is itself a perfectly good holder for partly filled values, because all of its parts can be set one at a time.

I therefore want the builder to hold one private request object, a draft, and let the fluent methods call the draft's setters. The three parallel declarations then go away. This needs a way to create an empty request, so I add a private constructor without arguments, and the existing private constructor changes from reading a builder to reading another request. Both stay private, so the Builder remains the way to obtain an instance from outside.

The tempting shortcut is to have build() simply return the draft. I reject it because the comment on the builder promises that build() can be called again for a fresh object with the builder's current values, and the setters on a built object are public. Handing out the draft would make every result the same object, and changing one result would also change the builder. Copying at build time keeps the promise, and it is the same amount of copying that happens today.

Another route would be to keep the builder's fields and give the constructor three parameters. That would loosen the link between the constructor and the builder, but it leaves the double declaration in place, and it puts two arguments of the same type, the front and back images, side by side where they can be swapped without a compile error. Copying from one request to another by matching names avoids that risk.

Take a builder given a front part F and a flow body A, with no back part. Today the builder's fields hold F, null and A, and build() yields an object with front F, back null and flow A. With the draft, setImageSimFront(F) and setFlowId(A) land on the private request, its back image stays at the Java default of null, and the copy yields the same three values. Now suppose the caller sets flow body B on that result and calls build() once more. Today the second object has A, since the builder's field was never touched. With the copy it also has A, since only the first result was changed and the draft still holds A.

The copy is shallow, exactly as now: the request body and the image parts are passed on as references, so two results from one builder share the same part objects. Passing null to a fluent method still stores null, and calling the same method twice still leaves the last value in force. The copying constructor keeps going through the setters in the same order, so I am not changing how a built object receives its values. One small difference is that creating a builder now also creates one request, and with it runs the base class constructor once more. That is probably harmless for a plain data object, but it is worth a quick look at the base class to confirm that it does nothing beyond initialising itself.

The callers need no change. The presenter starts from new MNPDocumentsRequestDTO.Builder(), and the repository reads the front image, back image and flow identifier through the getters before passing them to the API. Neither touches the builder's private fields or the private constructor. The comment at the top of the class speaks of a single private constructor belonging to the builder, so it has to be reworded to describe the draft and the copy, and the builder's own comment should say that the draft is never handed out, because that is the rule a later simplification could easily break.

A test should pin down the behaviour that this design could lose if someone later drops the copy. It should build twice from one builder and check that the results are different objects with the same parts, then change one result through a setter and check that neither the other result nor a third build sees the change. It should also check that an omitted image comes back as null, and that front and back are not exchanged, using two distinct part objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a multipart upload: a flow identifier as a raw OkHttp request body, plus the
- * front and back SIM images as multipart parts. Instances come from the nested Builder. Its
- * private constructor copies the three values through the setters, which stay public, so a built
- * object can still be changed before it is used.
+ * front and back SIM images as multipart parts. Instances come from the nested Builder, which
+ * collects the values in a private draft of this same class. A private constructor copies the
+ * three values from the draft through the setters, which stay public, so a built object can still
+ * be changed before it is used.
  */
 package it.renriza.vodafonelean.data.source.mnp_after.dto.request;
 
@@ -53,37 +54,46 @@
         this.imageSimFront = imageSimFront;
     }
 
-    private MNPDocumentsRequestDTO(Builder builder) {
-        setImageSimFront(builder.imageSimFront);
-        setImageSimBack(builder.imageSimBack);
-        setFlowId(builder.flowId);
+    /**
+     * Starts with every part null. Only the Builder uses this, to create its draft.
+     */
+    private MNPDocumentsRequestDTO() {
+    }
+
+    /**
+     * Takes over the parts that source holds now. The parts themselves are shared, but a later
+     * setter call on one of the two objects does not affect the other.
+     */
+    private MNPDocumentsRequestDTO(MNPDocumentsRequestDTO source) {
+        setImageSimFront(source.imageSimFront);
+        setImageSimBack(source.imageSimBack);
+        setFlowId(source.flowId);
     }
 
     /**
      * Fluent builder: any part that is never given stays null in the built object. build() can be
-     * called again to get a fresh object holding the builder's current values.
+     * called again to get a fresh object holding the builder's current values. The draft itself is
+     * never handed out, because changing a built object must not change the builder.
      */
     public static final class Builder {
-        private RequestBody flowId;
-        private MultipartBody.Part imageSimBack;
-        private MultipartBody.Part imageSimFront;
+        private final MNPDocumentsRequestDTO draft = new MNPDocumentsRequestDTO();
 
         public MNPDocumentsRequestDTO build() {
-            return new MNPDocumentsRequestDTO(this);
+            return new MNPDocumentsRequestDTO(draft);
         }
 
         public Builder flowId(RequestBody flowId) {
-            this.flowId = flowId;
+            draft.setFlowId(flowId);
             return this;
         }
 
         public Builder imageSimBack(MultipartBody.Part imageSimBack) {
-            this.imageSimBack = imageSimBack;
+            draft.setImageSimBack(imageSimBack);
             return this;
         }
 
         public Builder imageSimFront(MultipartBody.Part imageSimFront) {
-            this.imageSimFront = imageSimFront;
+            draft.setImageSimFront(imageSimFront);
             return this;
         }
     }
